The summon test would pass even if the followers page showed only the first follower, or people who do not follow this room at all. Add coverage that the page lists every follower of the owner's room and leaves out someone who follows only another room.

theOwnersSummonItemListsTheRoomsFollowers sets up the owner bob and a single other user, Mia. With one candidate, a correct list and a wrong one look the same: a page that stops after the first row, or one that ignores which room it was opened for, still shows Mia. The class comment describes the owner opening the room's followers and summoning one of them, but says nothing about who belongs on that page.

I want a separate test rather than more users in the existing one. That scenario goes on to summon, and mixing in questions of membership would make a failure harder to read. The new test reaches the page in the owner's way, through openRoom and the "SUMMONED" menu item, and stops once the list is checked. The owner's family needs level 3 here too, since the class comment names that level for this flow.

The set-up matters most. Mia and Tom both follow bob's room, while Zoe follows only a second room, owned by Mia. A user who follows nothing would be a weaker negative case, because a page listing the followers of all rooms would still leave that user out. If the page shows only Mia, the present test has nothing to object to, whereas the new wait for both "Mia" and "Tom" never succeeds. If the page shows Mia, Tom and Zoe, the wait succeeds but the assertion on "Zoe" fails.

Checking for absence needs care with timing, because a name is trivially missing before the list has loaded. So the test first waits for both expected names, then calls settle() so that pending work can finish, and only then asserts that "Zoe" is not shown. This relies on the stub server building the page from followedRooms, which it probably does, as the follow toggle is described in terms of the server's list of followers. The negative check reads best as assertFalse, which needs its import, and the class comment should state the membership rule as well.

@@ -20,6 +20,7 @@
 import com.lorrovia.zaky.module.room.ui.leaveRoom
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * Follow a room: in a room he follows (entered from the room list's followed page) the user taps the toolbar's
  * follow: the server no longer lists him among the room's followers; a second tap follows the room again. The room's
- * owner, in a family of level 3, opens the room's followers from the menu's summon item and summons one of them.
+ * owner, in a family of level 3, opens the room's followers from the menu's summon item and summons one of them. The
+ * page lists every follower of this room, and nobody who follows only another room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun theFollowersPageLeavesOutAnotherRoomsFollowers() {
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val mia = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
+        val tom = server.users.createUser("tom@example.com", "secret").also { it.name = "Tom" }
+        val zoe = server.users.createUser("zoe@example.com", "secret").also { it.name = "Zoe" }
+        server.families.createFamily(bob, "night owls", "we sing late").level = 3
+        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+        val otherRoom = server.rooms.createRoom(mia, "mia's room", "welcome", null)
+        listOf(mia, tom).forEach { server.rooms.followedRooms(it.id).add(room.id) }
+        server.rooms.followedRooms(zoe.id).add(otherRoom.id)
+
+        tapMenuItem(openRoomMenu(openRoom(server, bob, room), admin = true), "SUMMONED")
+        val page = nextScreen().window.decorView
+        await { readsShown(page, "Mia") && readsShown(page, "Tom") }
+        settle()
+        assertFalse(readsShown(page, "Zoe"))
+    }
+
+    @Test
     fun theOwnersSummonItemListsTheRoomsFollowers() {
         val bob = server.users.createUser("bob@example.com", "secret")
         val mia = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
